The question type codes come in groups, but nothing in the shared constants says which group a given code falls in. Code that holds a type has to spell out every member itself to learn whether it is an appraisal or a suggestion, or whether a rubric is answered by selecting or by dialogue. The special rubric variants are easy to forget, and the rubric groups are interleaved, so a range test goes wrong. Callers should be able to ask these four questions in one place, with all existing codes and their values unchanged.

The type codes here are bare ints, each with a short comment, and the grouping lives only in the names and comments. A reader can see that QUESTION_PARENT_APPRAISE is an appraisal and QUESTION_PARENT_SUGGEST a suggestion, but a program holding the value 3 or 15 cannot ask that. It has to compare against each member of the group by name, and every place that needs the answer has to get the same list right.

The rubric codes are where this hurts most. QUESTION_RUBRIC_TYPE_SPECIAL_SELECTION is 4 and its comment marks it as a special form of choosing, while QUESTION_RUBRIC_TYPE_SPECIAL_DIALOGUE is 5 and is a special form of dialogue. The ordinary selection codes are 1 and 2 and the ordinary dialogue code is 3. So the selection group is 1, 2 and 4, the dialogue group is 3 and 5, and the two interleave. A developer who writes a check for the ordinary codes and stops there misses the special ones without any compile error.

I want four yes-or-no checks: isAppraiseType, isSuggestType, isSelectionRubric and isDialogueRubric. Each takes the int and returns a boolean. They belong in this class because membership is a fact about the codes themselves, and keeping each check beside the constants it covers means that someone who introduces another code sees the check that may need it.

Inside each check I compare against the named constants rather than using bounds. For the suggestion codes, 14 to 16, a range would give the same answers today, but it would silently admit or exclude codes if the numbering ever grew. For the rubric codes a single range cannot work at all, since 3 sits between two selection codes. Spelling out the members costs a line or two and reads the same way in all four places.

Take a rubric type of 4. At present the class offers only the constant to compare with, so a test written as type equals 1 or type equals 2 answers false even though 4 is a selection form. With the new check, isSelectionRubric(4) is true and isDialogueRubric(4) is false. For 5 the answers swap: false for selection and true for dialogue.

On the other side, take 15. isSuggestType(15) is true and isAppraiseType(15) is false, and for 3 it is the other way round. The two sets do not overlap, which suggests that both kinds are probably carried in one type field, and that is the situation where these two checks are most useful. Whether each caller really reads them from one field still has to be checked before it switches over.

An unknown value needs a decision. A code such as 0 or 99 belongs to none of the four groups, so every check returns false and none of them throws. That means a false from isSelectionRubric must not be read as proof of a dialogue rubric, because an unrecognised type gives false to both. I prefer that to an exception, since a question like this one has an honest answer for any int, and the caller can decide what an unrecognised type should do.

There is one trap that the checks cannot remove. The file comment already warns that constants sharing a value cannot be told apart once stored, and the same limit applies here. The value 1 is an appraisal type and also a single selection rubric type, and 3 is both an appraisal type and a dialogue rubric type. isAppraiseType(3) and isDialogueRubric(3) are therefore both true, and only the caller knows which field the int came from. I want the comment at the top to say so, next to the existing warning.

I considered an enum for each group, which would make such mixing impossible. It would be a much larger step, because the codes are public ints that other code may pass around, compare or use as switch labels, and they may be stored or exchanged with a server. Static methods sit alongside the constants without altering a name, a type or a value, so existing comparisons keep giving what they give now.

A test should pin full membership rather than samples: 1, 2 and 3 for appraisal, 14, 15 and 16 for suggestion, 1, 2 and 4 for selection, 3 and 5 for dialogue. It should also assert that no rubric code from 1 to 5 satisfies both rubric checks, and that each satisfies one of them. The neighbours 0, 4, 13 and 17 are worth asserting as false for both the appraisal and the suggestion check, and 0 and 6 as false for both rubric checks.

@@ -4,6 +4,9 @@
  * and one time pattern. Codes are compared as plain ints, so constants that share a value cannot
  * be told apart once stored. For example, QUESTION_STATUS_EXECUTING and QUESTION_STATUS_UNSUNMIT
  * are both 0, as are the unread, undone and unbind codes.
+ * The static checks next to the type codes tell which group a code falls in. They see only the int,
+ * so the caller must know which field it came from: 1 is an appraisal type and also a single
+ * selection rubric type, and 3 is both an appraisal type and a dialogue rubric type.
  */
 package com.cmcc.amazingclass.question;
 
@@ -30,6 +33,19 @@
      * 家长个评类型
      */
     public static final int QUESTION_PARENT_APPRAISE=3;
+
+    /**
+     * 是否为个评类型（学生、老师、家长）
+     *
+     * @param type appraisal or suggestion type code
+     * @return true for the appraisal codes 1, 2 and 3, false for any other value
+     */
+    public static boolean isAppraiseType(int type) {
+        return type == QUESTION_STUDENT_APPRAISE
+                || type == QUESTION_MY_APPRAISE
+                || type == QUESTION_PARENT_APPRAISE;
+    }
+
     /**
      * 学生建议
      */
@@ -42,6 +58,18 @@
      * 家长建议
      */
     public static final int QUESTION_PARENT_SUGGEST=15;
+
+    /**
+     * 是否为建议类型（学生、老师、家长）
+     *
+     * @param type appraisal or suggestion type code
+     * @return true for the suggestion codes 14, 15 and 16, false for any other value
+     */
+    public static boolean isSuggestType(int type) {
+        return type == QUESTION_STUDENT_SUGGEST
+                || type == QUESTION_MY_SUGGEST
+                || type == QUESTION_PARENT_SUGGEST;
+    }
 
     /**
      * 通用题型
@@ -113,10 +141,35 @@
      * 特殊（选择）
      */
     public static final int QUESTION_RUBRIC_TYPE_SPECIAL_SELECTION=4;
+
+    /**
+     * 是否为选择题（单选、多选、特殊选择）
+     *
+     * @param rubricType rubric type code
+     * @return true for the selection codes 1, 2 and 4, false for any other value
+     */
+    public static boolean isSelectionRubric(int rubricType) {
+        return rubricType == QUESTION_RUBRIC_TYPE_SINGLE_SELECTION
+                || rubricType == QUESTION_RUBRIC_TYPE_MULTIPLE_SELECTION
+                || rubricType == QUESTION_RUBRIC_TYPE_SPECIAL_SELECTION;
+    }
+
     /**
      * 特殊（对话）
      */
     public static final int QUESTION_RUBRIC_TYPE_SPECIAL_DIALOGUE=5;
+
+    /**
+     * 是否为对话题（对话、特殊对话）
+     *
+     * @param rubricType rubric type code
+     * @return true for the dialogue codes 3 and 5, false for any other value
+     */
+    public static boolean isDialogueRubric(int rubricType) {
+        return rubricType == QUESTION_RUBRIC_TYPE_DIALOGUE
+                || rubricType == QUESTION_RUBRIC_TYPE_SPECIAL_DIALOGUE;
+    }
+
     /**
      * Date-time pattern with minute precision: HH is the 24-hour field, so two in the afternoon
      * renders as 14:00, and seconds are not included.
